The PDA allocate settings screen saves each toggle as it is tapped, but it tells the screen that opened it nothing. A caller that asks for a result always gets a cancelled one, so it must re-read both settings on every return or risk working with old values.

The settings screen should finish with RESULT_OK and both current values, under the same key names they are saved with, when either toggle differs from its value on opening. If nothing differs in the end, the result should stay cancelled. This must survive activity recreation. Saving must not change.

Today initData fills firstSwitch and secondSwitch from AmountChecker, and each click handler flips its switch and writes the new value with SpUtils.putBoolean. Neither the loading nor the tapping sets an activity result. A screen that opens this one for a result therefore gets RESULT_CANCELED with no data, whether the user changed something or only looked. Its remaining option is to read both settings again each time it comes back to the front.

The missing piece is a comparison point. The handlers only know the value just before a tap, which is not enough to say whether the visit changed anything. If a tap alone meant "changed", a user who flips a switch and flips it back would cause a pointless refresh. I therefore keep the two values from opening in openedOriginalAmount and openedCountConfirm and compare the current switches with them. The result describes the net effect of the visit.

Take a visit that opens with the original amount toggle false and the count confirmation toggle true. The user taps the first toggle once and goes back. At present the store gets true for that toggle and the caller sees RESULT_CANCELED without an intent. With the new code the store gets the same true, and the caller sees RESULT_OK with true under KEY_IS_DEFAULT_ORIGINAL_ORDER_AMOUNT and true under KEY_IS_SHOW_COUNT_CONFIRM_WINDOW. If the user taps that toggle a second time before leaving, the store holds false again. Both current values then equal the opening ones, so the result goes back to RESULT_CANCELED and the earlier intent is dropped.

I set the result on every tap and not at the moment of leaving. Overriding finish or the back handling would also work, but it would depend on how the base class closes the screen, which I would have to check first. A result set in advance is already in place whichever way the activity finishes. The cost is one small Intent per tap that leaves a difference, which does not matter for two switches.

Recreation is the case that is easy to miss. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, and initData would then take the already changed settings as the opening ones. In the example above, a rotation after the first tap would make true look like the starting value and the change would go unreported. For that reason onSaveInstanceState stores the two opening values, and initData prefers them when savedInstanceState is present. It then calls publishToggleResult once, so the new instance carries the right result before any further tap. This relies on the base class passing the activity's real saved state into initData, which is probably so given the parameter name, but is worth confirming on a device.

On a first opening the same call in initData finds no difference and sets RESULT_CANCELED, which is already the default for an activity. A caller that starts the screen without asking for a result is not affected. A caller that does ask for one begins to see RESULT_OK after a real change, and that is the intended difference.

The extras reuse the two existing public key constants. A caller can already name them, and the value under each key means the same in the intent as in the store. Sending both values, even if only one differs, spares the caller from having to work out a missing extra. The keys for the saved opening values are a private matter of this activity, so they are private constants in the companion object.

The handlers treat an unset first switch as false and an unset second switch as true. The comparison has to use the same fallbacks, or an unset switch could count as changed without a tap. I move each fallback into a small function, isOriginalAmountOn and isCountConfirmOn, and let both the handlers and the comparison use it. The first tap on an unset switch still stores true for the first setting and false for the second. The order of the writes to the view model and the store also stays, with the result set between them from the view model's new value.

Tests should pin down four visits: leaving without a tap gives a cancelled result, one tap on either toggle gives RESULT_OK with both values, two taps on the same toggle give a cancelled result again, and a tap followed by recreation still gives RESULT_OK. A variant of the last one is worth adding, where the second tap comes after the recreation and the result must return to cancelled. Each test should also check that the stored value matches the switch, since saving must behave as before.

@@ -2,10 +2,13 @@
  * Shows two settings switches and saves each change. initData loads each switch's starting state
  * from AmountChecker into the view model. The click handler, bound through data binding, flips a
  * switch in the view model and writes the new value with SpUtils under the pda_sp store.
+ * The activity result tells the opening screen whether the toggles differ from their values on
+ * opening, and carries both current values if they do.
  * pageViewModel is assigned in initViewModel, and the other methods read it.
  */
 package com.daldenia.app.pda.allocate.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.quarinex.basic.base.jetpack.JPBaseActivity
@@ -28,12 +31,56 @@
 
     lateinit var pageViewModel: PdaAllocateSettingViewModel
 
+    // Toggle values at the time the screen was first opened, kept across recreation.
+    private var openedOriginalAmount = false
+    private var openedCountConfirm = true
+
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         // pageViewModel must already be assigned by initViewModel here, or the lateinit access
         // throws.
         pageViewModel.firstSwitch.set(AmountChecker.isDefaultOriginalOrderAmount(this))
         pageViewModel.secondSwitch.set(AmountChecker.isShowCountConfirmWindow(this))
+
+        openedOriginalAmount = isOriginalAmountOn()
+        openedCountConfirm = isCountConfirmOn()
+        // A recreated screen still compares with the values it was first opened with.
+        savedInstanceState?.let {
+            openedOriginalAmount = it.getBoolean(STATE_OPENED_ORIGINAL_AMOUNT, openedOriginalAmount)
+            openedCountConfirm = it.getBoolean(STATE_OPENED_COUNT_CONFIRM, openedCountConfirm)
+        }
+        publishToggleResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_ORIGINAL_AMOUNT, openedOriginalAmount)
+        outState.putBoolean(STATE_OPENED_COUNT_CONFIRM, openedCountConfirm)
+    }
+
+    // An unset value counts as false.
+    private fun isOriginalAmountOn(): Boolean = pageViewModel.firstSwitch.get() ?: false
+
+    // An unset value counts as true.
+    private fun isCountConfirmOn(): Boolean = pageViewModel.secondSwitch.get() ?: true
+
+    /**
+     * Sets RESULT_OK with both current values if either toggle differs from its opening value,
+     * and RESULT_CANCELED otherwise.
+     */
+    private fun publishToggleResult() {
+        val originalAmount = isOriginalAmountOn()
+        val countConfirm = isCountConfirmOn()
+        if (originalAmount == openedOriginalAmount && countConfirm == openedCountConfirm) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra(KEY_IS_DEFAULT_ORIGINAL_ORDER_AMOUNT, originalAmount)
+                .putExtra(KEY_IS_SHOW_COUNT_CONFIRM_WINDOW, countConfirm)
+        )
     }
 
     override fun initDataBindConfig(): DataBindingConfig {
@@ -54,8 +101,9 @@
 
         fun onOriginalAmountToggle(v: View) {
             // An unset value counts as false, so the first tap stores true.
-            val value = pageViewModel.firstSwitch.get() ?: false
+            val value = isOriginalAmountOn()
             pageViewModel.firstSwitch.set(!value)
+            publishToggleResult()
             SpUtils.putBoolean(
                 mContext,
                 KEY_PDA_SP,
@@ -66,8 +114,9 @@
 
         fun onCountConfirmToggle(v: View) {
             // An unset value counts as true, so the first tap stores false.
-            val value = pageViewModel.secondSwitch.get() ?: true
+            val value = isCountConfirmOn()
             pageViewModel.secondSwitch.set(!value)
+            publishToggleResult()
             SpUtils.putBoolean(
                 mContext,
                 KEY_PDA_SP,
@@ -78,11 +127,16 @@
     }
 
     /**
-     * Store name and keys under which the two toggles are saved.
+     * Store name and keys under which the two toggles are saved. The two toggle keys also name
+     * the extras of the activity result.
      */
     companion object {
         const val KEY_PDA_SP = "pda_sp"
         const val KEY_IS_DEFAULT_ORIGINAL_ORDER_AMOUNT = "key_is_default_original_order_amount"
         const val KEY_IS_SHOW_COUNT_CONFIRM_WINDOW = "key_is_show_count_confirm_window"
+
+        // Instance state keys for the toggle values on opening.
+        private const val STATE_OPENED_ORIGINAL_AMOUNT = "state_opened_original_amount"
+        private const val STATE_OPENED_COUNT_CONFIRM = "state_opened_count_confirm"
     }
 }
